The client wiring test repeats the same checks in several shapes. The entity renderer table and the block-entity renderer table are each checked with a hand-written size assertion followed by a per-entry instance check. The two poison fluid states get two copies of the same render-layer assertion. The two model-resource checks each cast an item to `GeoItem`, then cast it back to `Item` to reach its model. This makes the file harder to extend. A new table, fluid or model check should be one short line, and every assertion must stay exactly as strict as it is today.

The first test checks two renderer tables the same way. For entities it asserts that `ClientHooks.getEntityRenderers()` has size 12, then walks the expected map and runs `assertInstanceOf` on whatever the table holds for each key. For block entities it asserts size 5, then walks the expected map. Each value is cast to `GeoBlockRenderer<?>` and the check is made on `getGeoModel()` instead of on the renderer itself. The only real difference is that last step, so I want one helper that does the size check and the per-key check and takes the view to test as a function.

The helper takes the expected `Map<Object, Class<?>>`, the actual table as `Map<?, ?>`, and a `Function<Object, ?>`. For entities the view is `Function.identity()`. For block entities it is the same cast and `getGeoModel()` call the test makes today. I type the actual map loosely because only `get` and `size` are used on it. That also spares me from spelling out the exact generic types that the two `ClientHooks` tables are declared with.

The size literals need care, because I must not loosen any check. The helper compares against `expected.size()` instead of the written 12 and 5. The expected maps come from `Map.ofEntries` and `Map.of`, and both throw on duplicate keys. So the entity map has exactly 12 entries and the block-entity map exactly 5, and the assertion is the same as before. For the entity table, `assertEquals(12, ...)` becomes `assertEquals(12, ...)` again, because `entities.size()` is 12. The comment before the call still states the count of 12. The comment above the block-entity map still speaks of a size check below, and the helper call below still makes one. A missing renderer fails just as before. For entities, `actual.get(key)` is null and `assertInstanceOf` rejects null. For block entities, the null passes the cast and `getGeoModel()` throws, which is the same failure mode as the current lambda.

For the fluids, the two `assertSame` lines differ only in which fluid they read. I fold them into a `List.of` over `POISON.get()` and `FLOWING_POISON.get()` with one `forEach`. The inferred element type is whatever common supertype the two fluids share, and that supertype still has `defaultFluidState()`. Both states are still compared by identity against `RenderType.translucent()`. The comment about the shared instance stays true as written.

The second test ends with two model-resource checks. Each one stores the item as a `GeoItem`, then casts it back to `Item` to call `model`, then passes it to `getModelResource`. I replace this with a helper that takes the expected resource string and the plain `Item`. It casts to `GeoItem` only where the animatable is needed. A non-GeckoLib item still fails with a `ClassCastException`, inside `model` before that cast is reached. For the sword, the call becomes `assertModelResource("uranium_mod:geo/uranium_opsw.geo.json", OP_URANIUM_SWORD.get())`. It parses the string to the same `ResourceLocation` and compares it with the same model lookup, so it passes or fails exactly as now. The barrel works the same way with `uranium_radi`. The note that the item itself is the animatable moves into the helper.

I considered also folding the name-derivation loop into a helper, but it already lives in one place and reads clearly. I also considered passing the expected count into the table helper as an extra argument. That would only repeat what the map's size already guarantees, so I leave it out.

Because `model` returns a raw `GeoModel`, the `getModelResource` call on it is unchecked. I mark only the new helper with `@SuppressWarnings("unchecked")`. The table helper needs a new `java.util.function.Function` import, placed next to the other `java.util` imports. `List` is already imported, so the fluid loop needs nothing new.

Nothing outside the test class depends on these private helpers, and the two test method names stay unchanged. The checks that run are the same set: both table sizes, every expected key's class, both fluid layers by identity, the 19-item count, every derived model name, and both model resources. The reshaped test should still fail if a renderer is missing, if a renderer has the wrong class, if an extra renderer is registered, or if a fluid lands on another layer.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.uranium_mod.block.model.RaidioactivebarrelBlockModel;
 import net.mcreator.uranium_mod.block.model.UraniumfusionerBlockModel;
@@ -74,26 +75,22 @@
 				Map.entry(UraniumModModEntities.MODIFIED_URANIUM_BOWPROJECTILINV.get(), ModifieduraniumbowprojectilinvRenderer.class),
 				Map.entry(UraniumModModEntities.URANIUM_BOSS.get(), UraniumbossRenderer.class),
 				Map.entry(UraniumModModEntities.VI_PURANIUMBOWPROJECTILEINF.get(), VIPuraniumbowprojectileinfRenderer.class));
-		// The size check together with the per-entry check below means the registered renderers
+		// The helper's size check together with its per-entry check means the registered renderers
 		// are exactly these 12, with none extra and none missing.
-		assertEquals(12, ClientHooks.getEntityRenderers().size());
-		// assertInstanceOf also fails when a type has no renderer, because null is not an instance
-		// of any class.
-		entities.forEach((type, renderer) -> assertInstanceOf(renderer, ClientHooks.getEntityRenderers().get(type)));
+		assertRendererTable(entities, ClientHooks.getEntityRenderers(), Function.identity());
 		// Like the entity map, Map.of rejects duplicates, and the five entries matched with the
 		// size check below pin down the whole block-entity renderer table.
 		Map<Object, Class<?>> blockEntities = Map.of(UraniumModModBlockEntities.RAIDIOACTIVEBARREL.get(), RaidioactivebarrelBlockModel.class, UraniumModModBlockEntities.URANIUMTNT.get(),
 				UraniumtntBlockModel.class, UraniumModModBlockEntities.URANIUMLANDMINE.get(), UraniumlandmineBlockModel.class, UraniumModModBlockEntities.URANIUM_FUSIONER.get(),
 				UraniumfusionerBlockModel.class, UraniumModModBlockEntities.URANIUMTNTEXPLOSION.get(), UraniumtntexplosionBlockModel.class);
-		assertEquals(5, ClientHooks.getBlockEntityRenderers().size());
 		// The cast makes the test fail with a ClassCastException if any of these renderers is not
 		// a GeoBlockRenderer. Otherwise the test checks the class of the GeckoLib model that the
 		// renderer draws with.
-		blockEntities.forEach((type, model) -> assertInstanceOf(model, ((GeoBlockRenderer<?>) ClientHooks.getBlockEntityRenderers().get(type)).getGeoModel()));
+		assertRendererTable(blockEntities, ClientHooks.getBlockEntityRenderers(), renderer -> ((GeoBlockRenderer<?>) renderer).getGeoModel());
 		// assertSame works because RenderType.translucent() returns a single shared instance, so
 		// the layer must be that very object for both the source and the flowing poison.
-		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(UraniumModModFluids.POISON.get().defaultFluidState()));
-		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(UraniumModModFluids.FLOWING_POISON.get().defaultFluidState()));
+		List.of(UraniumModModFluids.POISON.get(), UraniumModModFluids.FLOWING_POISON.get())
+				.forEach(fluid -> assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState())));
 	}
 
 	@Test
@@ -113,11 +110,8 @@
 			// would expect FooDisplayModel.
 			assertEquals(name.endsWith("DisplayItem") ? name.replace("DisplayItem", "DisplayModel") : name + "Model", model(item).getClass().getSimpleName());
 		}
-		GeoItem sword = (GeoItem) UraniumModModItems.OP_URANIUM_SWORD.get();
-		// The model is asked for its geometry resource using the item itself as the animatable.
-		assertEquals(ResourceLocation.parse("uranium_mod:geo/uranium_opsw.geo.json"), model((Item) sword).getModelResource(sword));
-		GeoItem barrel = (GeoItem) UraniumModModItems.RAIDIOACTIVEBARREL.get();
-		assertEquals(ResourceLocation.parse("uranium_mod:geo/uranium_radi.geo.json"), model((Item) barrel).getModelResource(barrel));
+		assertModelResource("uranium_mod:geo/uranium_opsw.geo.json", UraniumModModItems.OP_URANIUM_SWORD.get());
+		assertModelResource("uranium_mod:geo/uranium_radi.geo.json", UraniumModModItems.RAIDIOACTIVEBARREL.get());
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -126,4 +120,18 @@
 		((GeoItem) item).createGeoRenderer(provider -> renderers.add(provider.getGeoItemRenderer()));
 		return ((GeoItemRenderer) renderers.get(0)).getGeoModel();
 	}
+
+	private static void assertRendererTable(Map<Object, Class<?>> expected, Map<?, ?> actual, Function<Object, ?> view) {
+		// The expected maps reject duplicate keys, so matching sizes plus every expected key pins
+		// the whole table down. assertInstanceOf also fails when a key has no renderer, because
+		// null is not an instance of any class.
+		assertEquals(expected.size(), actual.size());
+		expected.forEach((key, type) -> assertInstanceOf(type, view.apply(actual.get(key))));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void assertModelResource(String expected, Item item) {
+		// The model is asked for its geometry resource using the item itself as the animatable.
+		assertEquals(ResourceLocation.parse(expected), model(item).getModelResource((GeoItem) item));
+	}
 }
